The worker that turns WorkManager input into an Intent is harder to follow than it should be. Its type-selection method returns bare numbers 0 to 3, and the switch in doWork repeats those numbers with nothing to say which Bundle type each means. The loop walks the input map's keys through a raw, untyped iterator and then looks each value up again, and each case declares its own copy of the same lookup. Please make this conversion read plainly, with the key-to-type mapping easy to check, without changing any result, including the fallback values for mismatched types.

Today doWork builds a Bundle from the worker's input Data. It takes the key/value map, walks its key set with a raw Iterator, casts each key back to String, and switches on keyToType(str). Each of the four branches starts with its own local (obj, obj2, obj3, obj4) holding the result of values.get(str), then stores the value as a boolean, long, int or String. When the value has the wrong type it stores false, -1L, 0 or null instead. After the loop the Bundle goes onto a new Intent, the "action" extra becomes the intent action, and the Intent is passed to PopinfoIntentHandler.handleAction.

The logic is sound, but three things make it awkward. The type codes are bare integers. keyToType returns 1, 2, 3 or 0, and the switch in doWork matches case 1, case 2, case 3 and default. The only link between the two is a javadoc sentence, so checking that case 2 really means long takes two reads in two places. The loop also uses a raw Iterator and a String cast, and it looks every value up a second time through values.get even though the map could hand over key and value together. Finally, the same lookup is written four times under four names, purely so that each case can declare its own variable.

I will give the four type codes names as private static final int constants: TYPE_STRING = 0, TYPE_BOOLEAN = 1, TYPE_LONG = 2 and TYPE_INT = 3. keyToType will return those constants. The numbers stay the same, and keyToType stays public with the same signature, so any caller that compares against literal values keeps working. Because the constants are compile-time constants, they are valid as case labels.

The per-key conversion moves into a small private static helper, putValue(Bundle, String, Object), which holds the switch once and works on a single value parameter. The comment about fallbacks to false, -1, 0 or null moves with the switch into the helper's javadoc, so it stays next to the code it describes. The loop in doWork becomes an enhanced for over getKeyValueMap().entrySet() that calls putValue with entry.getKey() and entry.getValue(). That removes the raw Iterator, the cast and the second lookup. The Iterator import is replaced by java.util.Map, and the fully qualified java.util.Map in doWork is no longer needed.

I considered a smaller step: keep the inline switch and declare one Object value before it. That would remove the duplicated locals, but doWork would still mix "how a key becomes a Bundle entry" with "how the Intent is built and dispatched". A helper gives the mapping one home next to keyToType, so the decision about which type a key gets and the rule for storing it can be read together. I also considered putting the Bundle call inside keyToType, but keyToType is public and returns an int today, and other code may depend on that.

Behaviour stays identical. Iterating entrySet on the same map visits the same pairs, each key is still written once, and the instanceof checks and fallback values are the same expressions, only applied to the parameter instead of a fresh lookup. For input {"time": 5L, "action": "open"}, the current code puts time as long 5 and action as the String "open", and the intent action becomes "open". The new code produces exactly the same. For {"time": 5}, where the value is an Integer, the current case 2 finds that obj2 is not a Long and stores -1L. putValue reaches TYPE_LONG, finds that value is not a Long, and stores -1L as well. A key such as "location_received" holding the String "true" gives false both before and after.

The edge cases are unchanged as well. A null value in the map fails every instanceof, so it still stores the fallback, and a missing "action" key still leaves the intent action null. The comment before setAction about the "action" key taking the default case and being stored as a String remains true, because the default branch in putValue still calls putString. The comment saying Success is returned once handleAction returns is not affected.

Nothing outside the class needs to change. keyToType keeps its name, signature and return values, and putValue and the constants are private. The Success return and the handleAction call stay exactly where they are.

A test should cover each of the four branches through doWork, or through keyToType plus the resulting Bundle. A matching type should be stored as-is, and a mismatched type should give false, -1L, 0 or null. It should also check that keyToType returns 1, 2, 3 and 0 for "location_timeout", "time", "android.bluetooth.adapter.extra.PREVIOUS_STATE" and an arbitrary key, so that the numeric contract is pinned down independently of the new names.

@@ -16,57 +16,62 @@
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
-import java.util.Iterator;
+import java.util.Map;
 
 public class PopinfoWorker extends Worker {
+    private static final int TYPE_STRING = 0;
+    private static final int TYPE_BOOLEAN = 1;
+    private static final int TYPE_LONG = 2;
+    private static final int TYPE_INT = 3;
+
     public PopinfoWorker(Context context, WorkerParameters workerParameters) {
         super(context, workerParameters);
     }
 
     /**
-     * Returns 1 for the location flags (stored as boolean), 2 for "time" (long), 3 for the
-     * Bluetooth state extras (int) and 0 for any other key (String).
+     * Returns TYPE_BOOLEAN (1) for the location flags, TYPE_LONG (2) for "time", TYPE_INT (3) for
+     * the Bluetooth state extras and TYPE_STRING (0) for any other key.
      */
     public static int keyToType(String str) {
         if (str.equals("location_received") || str.equals("location_timeout")) {
-            return 1;
+            return TYPE_BOOLEAN;
         }
         if (str.equals("time")) {
-            return 2;
+            return TYPE_LONG;
         }
         if (str.equals("android.bluetooth.adapter.extra.STATE") || str.equals("android.bluetooth.adapter.extra.PREVIOUS_STATE")) {
-            return 3;
+            return TYPE_INT;
         }
-        return 0;
+        return TYPE_STRING;
+    }
+
+    /**
+     * Stores value in bundle under key as the type keyToType chooses for key. A value of an
+     * unexpected type falls back to false, -1, 0 or null for the four types, so a type mismatch
+     * never throws a ClassCastException.
+     */
+    private static void putValue(Bundle bundle, String key, Object value) {
+        switch (keyToType(key)) {
+            case TYPE_BOOLEAN:
+                bundle.putBoolean(key, value instanceof Boolean ? ((Boolean) value).booleanValue() : false);
+                break;
+            case TYPE_LONG:
+                bundle.putLong(key, value instanceof Long ? ((Long) value).longValue() : -1L);
+                break;
+            case TYPE_INT:
+                bundle.putInt(key, value instanceof Integer ? ((Integer) value).intValue() : 0);
+                break;
+            default:
+                bundle.putString(key, value instanceof String ? (String) value : null);
+                break;
+        }
     }
 
     @Override
     public final ListenableWorker.Result.Success doWork() {
         Bundle bundle = new Bundle();
-        java.util.Map<String, Object> values = getInputData().getKeyValueMap();
-        Iterator it = values.keySet().iterator();
-        while (it.hasNext()) {
-            String str = (String) it.next();
-            switch (keyToType(str)) {
-                // A value of an unexpected type falls back to false, -1, 0 or null for the four
-                // types, so a type mismatch never throws a ClassCastException.
-                case 1:
-                    Object obj = values.get(str);
-                    bundle.putBoolean(str, obj instanceof Boolean ? ((Boolean) obj).booleanValue() : false);
-                    break;
-                case 2:
-                    Object obj2 = values.get(str);
-                    bundle.putLong(str, obj2 instanceof Long ? ((Long) obj2).longValue() : -1L);
-                    break;
-                case 3:
-                    Object obj3 = values.get(str);
-                    bundle.putInt(str, obj3 instanceof Integer ? ((Integer) obj3).intValue() : 0);
-                    break;
-                default:
-                    Object obj4 = values.get(str);
-                    bundle.putString(str, obj4 instanceof String ? (String) obj4 : null);
-                    break;
-            }
+        for (Map.Entry<String, Object> entry : getInputData().getKeyValueMap().entrySet()) {
+            putValue(bundle, entry.getKey(), entry.getValue());
         }
         Intent intent = new Intent();
         intent.putExtras(bundle);
